The video folder list crashes, or silently does nothing, when the shared file list holds an entry that cannot be placed in a folder. This covers a null entry, an entry without a file, and a file given by a bare relative name with no parent directory. Binding a row then throws and takes the whole screen down. Tapping a row fails quietly even when the folder has other valid files. Such entries should simply count toward no folder, so rows still bind and taps still open the folder's remaining videos.

Each row of this adapter shows a folder name and how many entries of the shared `DocumentList` sit in a directory with that name. It finds that number by walking the whole list and, for every entry, evaluating `DocumentList.get(i).getFile().getParentFile().getName()` and comparing the result with the row title through `TextUtils.equals`. The click listener runs the same walk again to collect absolute paths for the intent. Neither walk checks anything along that chain.

The weak link is `getParentFile()`. It returns null for a path with no parent component, such as a file known only as "clip.mp4". Any entry like that makes `.getName()` throw a NullPointerException. The same happens for an entry where `getFile()` returns null, or where the list slot itself is null. In `onBindViewHolder` nothing catches this, so one bad entry anywhere in the list crashes every row bind, because every row scans the full list. In the click handler the walk sits inside the existing `try`/`catch (Exception e)`. There the exception is printed and the tap does nothing, even if the folder has ten good files before and after the bad one.

I want such entries to belong to no folder. They should not be counted and not be collected, and everything else should behave exactly as before. Files at the filesystem root are a different case and stay as they are. For "/clip.mp4" the parent is "/", which is non-null and whose name is the empty string. It still matches a row titled "" just as it does today. I am not changing what counts as a folder name, only refusing to dereference a missing one.

Two scans now need the same tolerance, so I pull the walk into one private method, `collectFolderPaths(titlename)`. It returns the matching absolute paths. A small static helper, `parentFolderName(Files)`, returns the parent directory name or null when the entry, its file or its parent is missing. The bind then uses the size of the result, and the click uses the list itself.

Guarding each of the two loops inline would also work. But the two copies would drift, and the whole point is that the count on the row and the list behind the tap agree. The helper calls `getParentFile()` twice rather than holding it in a local. That way I need no new import and make no assumption about the exact type `getFile()` returns beyond what the file already calls on it.

A null folder name from the helper is excluded explicitly before the `TextUtils.equals` comparison. Otherwise a null title in `TotalFolder` would match every parentless entry, since `TextUtils.equals(null, null)` is true. With the check, a null title matches nothing, which is the sensible reading. The `DocumentList` reference itself stays held exactly as before. The helper reads the field each time, so the "held by reference, changes show up at the next bind or tap" contract still holds.

Take a list holding "/sdcard/Movies/a.mp4", "b.mp4" and "/sdcard/Movies/c.mp4", with one row titled "Movies". Today binding that row reaches "b.mp4", calls `getName()` on a null parent and throws, so the RecyclerView never shows the row. With the change the bind skips "b.mp4" and sets "2 items". Tapping builds an intent with "/sdcard/Movies/a.mp4" and "/sdcard/Movies/c.mp4" under "array" and "Movies" under "title", and hands it to `AdmobPreLoadAds` as before. A second example is a list whose only entry is null. Today it throws on bind. Afterwards every row reads "0 items" and a tap opens nothing, because the existing `TotalLists.size() != 0` check still applies.

The bind used to build a list, read its size, then clear it. That clear was pointless cleanup, so I drop it together with the comment explaining it and keep the meaning in the rewritten comment. The click handler keeps its local named `TotalLists` and its `try`/`catch`. The catch is still needed for the `(Activity) mContext` cast and anything the ad code throws. The text "items", the intent extras, the empty-folder check and the ad listener stay untouched. The only screen that builds this adapter passes `App_VideoFolder_Screen.this` together with its video and folder lists and view type 1. That call is unaffected, since the constructor does not change.

The class header comment says binding compares each file's parent directory name with the row title. I extend it to say that entries without a file or parent are skipped. The `DocumentList` field comment gets the same note, so nobody reading it assumes every entry must be well formed.

A test should pin down four things. A parentless entry and a null entry do not change the count of a normal folder. Binding with such entries does not throw. The paths collected for a tap exclude them and keep the others in list order. A root-level file still counts toward a row titled with the empty string. One more case is worth a test: a null title yields zero items even when the list contains parentless entries.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists video folders in a RecyclerView, one row per folder name, each showing how
  * many entries of a shared file list sit in a directory of that name. Binding counts the matching
- * files by comparing each file's parent directory name with the row title. Tapping a row repeats
+ * files by comparing each file's parent directory name with the row title; entries that have no
+ * file or no parent directory belong to no folder and are skipped. Tapping a row repeats
  * that scan to collect absolute paths, and puts them with the title into an intent for
  * App_PagewMainVideo_List_Screen. That intent is handed to AdmobPreLoadAds rather than started
  * here, and the hand-off needs the constructor's context to be an Activity.
@@ -38,7 +39,8 @@
     ArrayList<Object> TotalFolder = new ArrayList<>();
     /**
      * Shared file list, scanned on every bind and every click; it is held by reference, so changes
-     * its owner makes show up at the next bind or tap.
+     * its owner makes show up at the next bind or tap. Null entries, entries without a file and
+     * files without a parent directory are tolerated and count toward no folder.
      */
     private List<Files> DocumentList;
     private static final int RECIPE = 0;
@@ -97,20 +99,13 @@
                 mholder.tv_folder.setText(titlename);
                 mholder.tv_folder.setSelected(true);
 
-                final ArrayList<String> TotalLists = new ArrayList<>();
                 // Counts files whose immediate parent directory has exactly this name; files in
                 // /a/Movies and /b/Movies both count toward a row titled Movies, giving "2 items".
-                for (int i = 0; i < DocumentList.size(); i++) {
-                    if (TextUtils.equals(titlename, DocumentList.get(i).getFile().getParentFile().getName())) {
-                        TotalLists.add(DocumentList.get(i).getFile().getAbsolutePath());
-                    }
-                }
-
-                mholder.tv_folder2.setText(TotalLists.size() + " items");
-
-                // This list only served the count; the click handler builds its own list when the
-                // row is tapped.
-                TotalLists.clear();
+                // Entries without a file or without a parent directory are not counted. The list
+                // only serves the count; the click handler builds its own list when the row is
+                // tapped.
+                int folderCount = collectFolderPaths(titlename).size();
+                mholder.tv_folder2.setText(folderCount + " items");
 
                 mholder.rl_main_images.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,12 +114,9 @@
                         try {
                             // Paths are gathered again at tap time, so the intent reflects the
                             // file list as it is then.
-                            ArrayList<String> TotalLists = new ArrayList<>();
-                            for (int i = 0; i < DocumentList.size(); i++) {
-                                if (TextUtils.equals(titlename, DocumentList.get(i).getFile().getParentFile().getName())) {
-                                    TotalLists.add(DocumentList.get(i).getFile().getAbsolutePath());
-                                }
-                            }
+                            // Entries without a file or a parent directory are skipped, so they
+                            // cannot abort the tap for the rest of the folder.
+                            ArrayList<String> TotalLists = collectFolderPaths(titlename);
 
                             // A folder with no matching files opens nothing.
                             if (TotalLists.size() != 0) {
@@ -177,6 +169,35 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the shared list's files whose immediate parent directory is
+     * named titlename. Entries that cannot be placed in a folder are skipped instead of throwing.
+     */
+    private ArrayList<String> collectFolderPaths(String titlename) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < DocumentList.size(); i++) {
+            String folderName = parentFolderName(DocumentList.get(i));
+            if (folderName != null && TextUtils.equals(titlename, folderName)) {
+                paths.add(DocumentList.get(i).getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Name of the directory that directly holds the entry's file, or null when the entry is null,
+     * has no file, or its file has no parent directory (a bare relative name).
+     */
+    private static String parentFolderName(Files entry) {
+        if (entry == null || entry.getFile() == null) {
+            return null;
+        }
+        if (entry.getFile().getParentFile() == null) {
+            return null;
+        }
+        return entry.getFile().getParentFile().getName();
+    }
+
     @Override
     public int getItemCount() {
         return TotalFolder.size();
